The PIP player controls always get the same test tag, because the tag depends on classId alone. If two PIP players are in the semantics tree together, their close buttons, seek bars and other controls share tags, and a UI test cannot address one player's control by tag.

Let a caller optionally say which PIP player a callback belongs to, as an integer index. Every PIP_PLAYER tag should then end with an underscore and that index, for example PIP_PLAYER_CLOSE_BUTTON_1. Callers that give no index must keep today's tags, and existing Kotlin and Java construction with just a classId must keep working. All other tags stay as they are.

SemanticsTestTagAction takes one constructor argument, classId, and invoke picks a branch from it. Each PIP_PLAYER branch casts the input to SemanticsPropertyReceiver and assigns a literal to testTag. Nothing in those branches can vary between two callbacks built with the same classId, so the tag says which control a node is but never which player it belongs to. That is fine with one PIP player in the tree. With two, every control tag occurs at least twice, and a finder that expects a single node for a tag has no way to choose.

Take classId 12 as an example. Today two callbacks, one for each of two players, both set "PIP_PLAYER_CLOSE_BUTTON". With the new optional argument pipPlayerIndex, a callback built with classId 12 and index 0 sets "PIP_PLAYER_CLOSE_BUTTON_0", and one built with index 1 sets "PIP_PLAYER_CLOSE_BUTTON_1". A callback built with only classId 12 has a null index and still sets "PIP_PLAYER_CLOSE_BUTTON", so a test that looks for the plain tag keeps finding it.

The class already suggests one alternative, which is to give the second player its own classIds with their own literals. That would need another twelve branches per player and a fixed limit on how many players can be told apart. It would also take over numbers that currently fall into the else branch and set "stb_player_ads_seek_bar". An index held by the callback avoids all of that and leaves the meaning of every classId alone. I put the index at the end of the tag so that the existing name stays readable as a prefix and can still be searched for as a whole literal in the code.

The twelve PIP_PLAYER branches are classIds 1 to 3, 5 to 12 and 14. They should all go through one private function, tagPipControl, which does the cast and decides whether to append the index. Repeating that decision in each branch would make it easy for one control to be missed, and then a player would have a mix of indexed and plain tags. Branches 4 and 13 sit among these but only cast to BaseSubsSetting, so they stay untouched. The cast to SemanticsPropertyReceiver still happens for every tagging input, so a wrong input type throws ClassCastException as before.

The constructor needs some care. A default value of null is enough for Kotlin source that passes only classId, but on its own it would drop the one-argument constructor from the class file. Java callers and already compiled code would then break, so I mark the constructor with @JvmOverloads, which keeps that signature. I choose a nullable Int rather than a String because null then clearly means that no index was given, and there is no empty text that could leave a dangling underscore. Index 0 is a real index and must produce a suffix, so the check has to be against null and not against zero.

Some limits remain. The index applies only to the PIP_PLAYER tags, which is why its name says so. The PIN and MOBILE_PLAYER branches ignore it, and the comments need to state that, since the header currently calls the tag fixed. classIds 3 and 5 still share the seek bar tag within one player, because the index separates players and not nodes of the same player. The index is also set once per callback, so a screen that renumbers its players has to build new callbacks. Whoever composes several PIP players probably has a position at hand to pass in, but that has to be checked at each call site.

A test should pin down three things. Each of the twelve PIP_PLAYER classIds without an index sets exactly its present tag. The same classIds with index 0 and index 1 set that tag followed by "_0" and "_1". Finally, a classId from another group, such as 0, sets "stb_pin_button_0" even when an index is given.

@@ -1,5 +1,6 @@
 /*
- * Semantics callback that sets a fixed test tag chosen by classId. The tags cover the STB PIN
+ * Semantics callback that sets a test tag chosen by classId. A PIP_PLAYER tag also ends with
+ * pipPlayerIndex when one is given; every other tag is fixed. The tags cover the STB PIN
  * buttons, PIP_PLAYER controls, MOBILE_PLAYER controls, an STB on-demand info view and the STB ads
  * seek bar. Some classIds only cast the input to another type, such as BaseSubsSetting, Long,
  * Boolean, MediaAction or ErrorState, and do nothing else. For them a call only checks the type.
@@ -13,31 +14,33 @@
 import com.tordanor.media_ui.compose.MediaAction
 import com.tordanor.media_ui.compose.entity.ErrorState
 
-class SemanticsTestTagAction(
-    val classId: Int
+class SemanticsTestTagAction @JvmOverloads constructor(
+    val classId: Int,
+    // Tells several PIP players in one semantics tree apart. Only the PIP_PLAYER tags use it.
+    val pipPlayerIndex: Int? = null
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (classId) {
             // A tagging branch throws ClassCastException when the input is not a
             // SemanticsPropertyReceiver.
             0 -> (input as SemanticsPropertyReceiver).testTag = "stb_pin_button_0"
-            1 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_SERIES_BUTTON"
-            2 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_SETTINGS_BUTTON"
+            1 -> tagPipControl(input, "PIP_PLAYER_SERIES_BUTTON")
+            2 -> tagPipControl(input, "PIP_PLAYER_SETTINGS_BUTTON")
             // classIds 3 and 5 set the same tag.
-            3 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_SEEKBAR_COMPONENT"
+            3 -> tagPipControl(input, "PIP_PLAYER_SEEKBAR_COMPONENT")
             // A type check only: a non-BaseSubsSetting input throws, and a matching input returns
             // Unit with no other effect.
             4 -> input as BaseSubsSetting
-            5 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_SEEKBAR_COMPONENT"
-            6 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_FORWARD_BUTTON"
-            7 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_REWIND_PREVIOUS_BUTTON"
-            8 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_REWIND_NEXT_BUTTON"
-            9 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_BACKWARD_BUTTON"
-            10 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_ASPECT_RATIO_BUTTON"
-            11 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_PIP_BUTTON"
-            12 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_CLOSE_BUTTON"
+            5 -> tagPipControl(input, "PIP_PLAYER_SEEKBAR_COMPONENT")
+            6 -> tagPipControl(input, "PIP_PLAYER_FORWARD_BUTTON")
+            7 -> tagPipControl(input, "PIP_PLAYER_REWIND_PREVIOUS_BUTTON")
+            8 -> tagPipControl(input, "PIP_PLAYER_REWIND_NEXT_BUTTON")
+            9 -> tagPipControl(input, "PIP_PLAYER_BACKWARD_BUTTON")
+            10 -> tagPipControl(input, "PIP_PLAYER_ASPECT_RATIO_BUTTON")
+            11 -> tagPipControl(input, "PIP_PLAYER_PIP_BUTTON")
+            12 -> tagPipControl(input, "PIP_PLAYER_CLOSE_BUTTON")
             13 -> input as BaseSubsSetting
-            14 -> (input as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_VIDEO_COMPONENT"
+            14 -> tagPipControl(input, "PIP_PLAYER_VIDEO_COMPONENT")
             15 -> (input as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_CC_BUTTON"
             16 -> (input as SemanticsPropertyReceiver).testTag = "mobile_player_paid_content_button"
             17 -> (input as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_NEXT_BUTTON"
@@ -59,4 +62,11 @@
         }
         return Unit
     }
+
+    // Sets baseTag as it is when there is no pipPlayerIndex, and baseTag followed by an underscore
+    // and the index otherwise.
+    private fun tagPipControl(input: Any?, baseTag: String) {
+        val receiver = input as SemanticsPropertyReceiver
+        receiver.testTag = if (pipPlayerIndex == null) baseTag else "${baseTag}_$pipPlayerIndex"
+    }
 }
